The SD status screen handles its failure paths badly. If the device stops answering while the card is being optimized, the status poll retries every two seconds forever and nothing tells the user. A reload while that poll is running can start a second poll chain alongside the first. After a format ends in ERROR, a timeout or a request failure, the old space figures stay on screen even though the card may already be partly wiped. A missing answer to the format request can crash the callback and leave the progress dialog open. Each of these should end in a clear, accurate state.

Two polling flows run through the base activity's handler. The optimizing poll starts when `loadStatus` sees `SDSTATUS.CHECKING`. It sets `statusChecking` and sends `statusPollMessage` with a 2000 ms delay. Each `ParamValueRequest` reply then either ends the poll, for any value other than "Optimizing", or queues the next message. Its `onError` does only one thing when `statusChecking` is set: it queues another message 2000 ms later. There is no counter and no limit. If the device drops off the network mid-optimization, the screen keeps showing the CHECKING state and the activity sends a request every two seconds for as long as it lives. The user gets no sign that anything is wrong and no way to retry.

The format flow has a ten-second timeout, so it is bounded. Its failure endings are less tidy. `showFormatFailed` is the shared end for a rejected request, a request error, an "ERROR" reply and the timeout. Its comment says it does not reload status, so the shown space stays as it was before the attempt. That is right for a rejection, because the device refused and the card is untouched. It is wrong for the other three. After "ERROR" the device has started formatting and then failed. After a timeout we simply do not know how far it got. After a request error the command may well have reached the device with only the reply lost. In all three cases the fragment keeps showing photo, event, normal and park space from before the attempt, and those numbers may now be fiction.

Take a concrete case. The card shows some photo space, the user formats, and the lookup returns "ERROR". Today the fail dialog appears and the old photo figure stays on screen. With the change, the same dialog appears and a quiet `loadStatus(false)` runs behind it. The fragment then shows whatever the card really holds, or the connection error view if the device cannot be reached. For a rejection, where `StorageStatusRequest` answers false, behaviour is unchanged: dialog only, no reload.

I give `showFormatFailed` a boolean that says whether the card state is in doubt, and I do not put the reload at each call site. Keeping it in the one common end means the comment describing the endings stays in one place. It also keeps the keep-screen-on and loading-dialog handling in one method. The reload passes false so no loading view covers the dialog. `loadStatus` already clears keep-screen-on and hides the loading dialog on both reply paths, so running it after the dialog changes nothing visible beyond the refreshed content. I expect `hideLoadingDialog` to touch only the loading dialog and not the `MessageDialog`, though that still has to be checked in the base activity.

The format request's success callback unboxes its `Boolean` directly with `if (aBoolean)`. If the request ever delivers null, which probably means a reply that could not be parsed, that throws inside the callback. Nothing then hides the loading dialog or turns keep-screen-on off, so the user is left staring at "formatting" with the screen locked on. `Boolean.TRUE.equals(aBoolean)` treats null as a rejection. That is the safe reading, because without a clear yes there is no reason to think the format started, so no reload either.

For the optimizing poll I add a consecutive-error counter and a cap of five. Every reply resets the counter, whether it says "Optimizing" or gives a final value, so only an unbroken run of failures counts. When the run reaches the cap, the poll stops and the same connection error view that `loadStatus` uses is shown. Its retry calls `loadStatus(true)`, so the user can pick up again once the device is back. With 2000 ms between attempts, five failures means roughly ten seconds plus request time. That matches the format flow's ten-second timeout and gives a brief network blip room to pass.

I considered a wall-clock timeout like the format flow's. It does not fit here. Optimizing a card can legitimately take a long time, and as long as the device keeps answering "Optimizing" there is no reason to give up. What signals trouble is the device not answering, so the limit belongs on errors, not on elapsed time.

The duplicate chain comes from `loadStatus` setting `statusChecking` and queuing `statusPollMessage` without looking at what is already pending. A retry from the error view, or the reload after a successful format, can arrive while a chain is still running. A late reply from the old chain can also queue its own next message after the new load has queued one. I handle this in two ways. `loadStatus` now stops any running poll before it fetches. Every scheduling of the poll goes through a helper that removes a pending `statusPollMessage` before sending the next. At most one message is then ever queued, so even if two replies overlap briefly, the chains merge back into one.

The error view code appears twice in `loadStatus`, once for null settings and once in `onError`, and the poll now needs it a third time. So I move it into one method, which also stops the optimizing poll before it shows the view. A poll result arriving after the view has replaced the content would otherwise call `updateStatus` on a fragment the user cannot see. It would also keep the request loop alive behind the error view. Stopping the poll clears the flag, resets the counter and removes the queued message. Replies already in flight then hit the existing `!statusChecking` early return.

Stopping the poll at the start of `loadStatus` means a reload always starts from a clean state. If the new settings still say CHECKING, the poll restarts with a zero counter. If they say anything else, no poll is needed. If the load fails, the error view is shown and the poll stays stopped.

The format poll itself needs only the new argument. "ERROR" and the timeout pass true. The rejection passes false. The request error passes true, for the lost-reply reason above. The in-progress logic keyed on `formatTimeoutMessage` stays as it is. Late lookup replies are still dropped the same way, and the READY path still toasts and reloads after 100 ms.

Several comments become false and need mending. The class header says the optimizing poll runs until the card leaves Optimizing, and that status is reloaded only after success. The `showFormatFailed` comment says it never reloads. I update all three to describe the error cap and the reload after a doubtful failure.

Edge cases. A reload triggered by `showFormatFailed(true)` while the optimizing poll is somehow running is covered by the stop at the start of `loadStatus`. If that reload fails, the user sees the fail dialog over the connection error view, and its retry works. A "Optimizing" reply between errors resets the counter, so four failures, one answer and four more failures keep polling. Nothing here changes a request, a message id or a stored setting.

A test should pin down four things. First, five consecutive `ParamValueRequest` errors during CHECKING stop further `statusPollMessage` sends and show the error view, while four errors followed by a success do not. Second, calling `loadStatus` twice during CHECKING leaves exactly one pending `statusPollMessage`. Third, "ERROR" and the timeout each trigger a fresh settings fetch, while a false reply from `StorageStatusRequest` does not. Fourth, a null reply from that request shows the fail dialog instead of throwing.

@@ -2,10 +2,11 @@
  * Shows the SD card's space breakdown and status in a fragment and offers formatting when the
  * status allows it. loadStatus fetches the device's menu settings, fills an SDSpace, and updates
  * the fragment and the format button. A CHECKING status starts a two-second poll that runs until
- * the card leaves the Optimizing state. Formatting uses a request, then a two-second poll with a
- * ten-second timeout. The queued timeout message serves as its in-progress flag, and the status is
- * reloaded after success. All polling runs through the base activity's handler, told apart by
- * three message ids.
+ * the card leaves the Optimizing state, or until several lookups in a row fail, which shows the
+ * connection error view. Formatting uses a request, then a two-second poll with a ten-second
+ * timeout. The queued timeout message serves as its in-progress flag, and the status is reloaded
+ * after success and after any failure that may have touched the card. All polling runs through
+ * the base activity's handler, told apart by three message ids.
  */
 package com.mibetro.dashcam.ui.activity;
 
@@ -36,6 +37,11 @@
      * Own id for the optimizing poll, so removing the format messages never cancels it.
      */
     private static final int statusPollMessage = 3;
+    /**
+     * Consecutive failed lookups the optimizing poll tolerates before it gives up and shows the
+     * connection error view.
+     */
+    private static final int maxStatusPollErrors = 5;
     private TextView formatButton;
     private SDSTATUS sdStatus;
     /**
@@ -43,6 +49,10 @@
      * are ignored.
      */
     private boolean statusChecking;
+    /**
+     * Lookups of the optimizing poll that failed in a row; every reply resets it.
+     */
+    private int statusPollErrors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
      * format progress dialog after READY.
      */
     public void loadStatus(boolean absoluateError) {
+        // A reload replaces any optimizing poll still running, so two poll chains never overlap.
+        stopStatusPoll();
         if (absoluateError) {
             showLoading();
         }
@@ -107,17 +119,11 @@
                     // re-queried every two seconds through statusPollMessage.
                     if (SDSTATUS.CHECKING == sdStatus) {
                         statusChecking = true;
-                        handler.sendEmptyMessageDelayed(statusPollMessage, 2000);
+                        statusPollErrors = 0;
+                        scheduleStatusPoll();
                     }
                 } else {
-                    showErrorMessage(getResources().getDrawable(R.mipmap.ic_base_net_error),
-                            getString(R.string.dc_connect_device_error),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadStatus(true);
-                                }
-                            });
+                    showStatusError();
                 }
             }
 
@@ -125,14 +131,7 @@
             public void onError(int code, String msg) {
                 hideLoadingDialog();
                 formatButton.setKeepScreenOn(false);
-                showErrorMessage(getResources().getDrawable(R.mipmap.ic_base_net_error),
-                        getString(R.string.dc_connect_device_error),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadStatus(true);
-                            }
-                        });
+                showStatusError();
             }
         }).execute();
     }
@@ -145,19 +144,22 @@
         new StorageStatusRequest(this, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
+                // A missing answer is treated like a rejection instead of failing on unboxing.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     // No polling flag is set here; the queued timeout message itself marks the
                     // format as in progress until it fires or is removed.
                     handler.sendEmptyMessageDelayed(formatPollMessage, 2000);
                     handler.sendEmptyMessageDelayed(formatTimeoutMessage, 10000);
                 } else {
-                    showFormatFailed();
+                    // The device refused, so the card is untouched and the shown space stays.
+                    showFormatFailed(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                showFormatFailed();
+                // The command may have reached the device with only the reply lost.
+                showFormatFailed(true);
             }
         }).sendRequest();
     }
@@ -202,7 +204,7 @@
                         }, 100);
                     } else if ("ERROR".equals(s)) {
                         handler.removeMessages(formatTimeoutMessage);
-                        showFormatFailed();
+                        showFormatFailed(true);
                     } else {
                         // Any other value, like an error below, schedules another poll two seconds
                         // later while the timeout is still queued.
@@ -222,7 +224,8 @@
             // Removing the timeout here also makes any in-flight lookup reply return early.
             handler.removeMessages(formatPollMessage);
             handler.removeMessages(formatTimeoutMessage);
-            showFormatFailed();
+            // How far the format got is unknown, so the status is refreshed.
+            showFormatFailed(true);
         } else if (msg.what == statusPollMessage) {
             // Keep polling while the card is still being optimized
             new ParamValueRequest(this, new ResultCallback<String>() {
@@ -231,13 +234,15 @@
                     if (!statusChecking) {
                         return;
                     }
+                    // Any reply ends a run of failed lookups.
+                    statusPollErrors = 0;
                     // Any value other than Optimizing is final: it is parsed into a status, shown,
                     // and polling stops.
                     if (!"Optimizing".equals(s)) {
                         statusChecking = false;
                         statusFragment.updateStatus(DashCamUtils.parseSdStatus(s));
                     } else {
-                        handler.sendEmptyMessageDelayed(statusPollMessage, 2000);
+                        scheduleStatusPoll();
                     }
                 }
 
@@ -246,22 +251,67 @@
                     if (!statusChecking) {
                         return;
                     }
-                    handler.sendEmptyMessageDelayed(statusPollMessage, 2000);
+                    statusPollErrors++;
+                    if (statusPollErrors >= maxStatusPollErrors) {
+                        // The device has stopped answering; offer a retry instead of polling
+                        // forever.
+                        showStatusError();
+                    } else {
+                        scheduleStatusPoll();
+                    }
                 }
             }).execute();
         }
     }
 
     /**
-     * Common end for rejection, request error, ERROR and timeout. It does not reload status, so
-     * the shown space stays as it was before the attempt.
-     */
-    private void showFormatFailed() {
+     * Common end for rejection, request error, ERROR and timeout. A rejection leaves the card
+     * untouched, so the shown space is kept. After the other failures the card may have been
+     * partly formatted, so reloadStatus refreshes space and status without the loading view.
+     */
+    private void showFormatFailed(boolean reloadStatus) {
         hideLoadingDialog();
         formatButton.setKeepScreenOn(false);
         MessageDialog dialog = new MessageDialog(DeviceSDStatusActivity.this);
         dialog.setMessage(getString(R.string.dc_sd_format_fail));
         dialog.setSingleButton(getString(R.string.know), null);
         dialog.show();
+        if (reloadStatus) {
+            loadStatus(false);
+        }
+    }
+
+    /**
+     * Queues the next optimizing lookup two seconds later, replacing any still queued, so at
+     * most one poll message is ever pending.
+     */
+    private void scheduleStatusPoll() {
+        handler.removeMessages(statusPollMessage);
+        handler.sendEmptyMessageDelayed(statusPollMessage, 2000);
+    }
+
+    /**
+     * Ends the optimizing poll; replies still in flight are ignored through statusChecking.
+     */
+    private void stopStatusPoll() {
+        statusChecking = false;
+        statusPollErrors = 0;
+        handler.removeMessages(statusPollMessage);
+    }
+
+    /**
+     * Shows the connection error view whose retry reloads with the loading view shown. The
+     * optimizing poll is stopped first, since its result could no longer be shown.
+     */
+    private void showStatusError() {
+        stopStatusPoll();
+        showErrorMessage(getResources().getDrawable(R.mipmap.ic_base_net_error),
+                getString(R.string.dc_connect_device_error),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStatus(true);
+                    }
+                });
     }
 }
